In the login modes that use a phone number, pressing login accepts any non-empty text as the phone, while requesting an SMS code insists on 11 characters. A number with a digit missing therefore passes the phone check at login, although no code can be requested for it from this screen. Login in those modes should refuse such a number with the same message that the code button shows, before it looks at the other fields. Password mode must keep accepting any non-empty account, and the messages for an empty field should stay as they are.

The screen has two opinions about what a usable phone number is. The tvGetCode click handler reads etAccount, shows u_phone_hint when it is empty, and shows u_please_input_right_phone_num when its length is not 11. checkArgs reads the same field but only asks whether it is empty. It uses loginWay merely to choose between u_account_hint and u_phone_hint, so once the field holds any text at all, the account part of the validation is over.

That difference makes no sense in the modes that need an SMS code. The code button refuses every number that is not 11 characters long, so a code obtained on this screen always belongs to an 11-character number. If the user deletes a digit after receiving the code, login can only go wrong, yet the validation lets it through. The request then probably fails on the server, and the user probably sees a general failure message that does not point at the phone field. The screen already has a message that names the real mistake, so login should use it.

Take "1380013800", which has 10 characters, with loginWay at LOGIN_BY_CODE. Under the present lines the code button answers with u_please_input_right_phone_num, while checkArgs finds the text non-empty and moves on to the code and password values. Under the new lines checkArgs shows u_please_input_right_phone_num and returns false. With "13800138000", which has 11 characters, both paths accept the number before and after the change, and the click handler still goes on to its appVerify check with the same string.

Password mode has to stay out of this rule. The comment in checkArgs says that the field holds an account there, not a phone number, so an account such as "alice" is legitimate and must not be measured against 11. I therefore branch on LOGIN_BY_PS first and keep its single emptiness check with u_account_hint. Every other value of loginWay goes through the phone rule, which matches the present split, where everything except LOGIN_BY_PS gets u_phone_hint for an empty field.

The smallest fix would be a second length comparison inside checkArgs. I prefer not to do that, because the fault comes from the rule being written in two places that have drifted apart, and copying it would leave the next change to the rule open to the same mistake. One private function, phoneInput, can read the field, show the right toast and return either the phone or null. The click handler needs the string, so it takes the result and leaves on null. checkArgs only needs to know whether there is a valid phone, so it compares the result with null.

I keep the rule itself exactly as it is. It checks the length only, so 11 arbitrary characters still pass, and I do not trim or strip anything. A pasted "138 0013 8000" has 13 characters with its spaces, so the code button refuses it today and login will now refuse it too. Normalising such input might be friendlier, but it would change what is sent to the server, and that is a separate decision from making the two buttons agree.

One visible effect concerns which toast comes first. The account check runs before the code and password values are examined, so a short phone together with an empty code now produces the phone message. That is the order I want, since the user has to correct the number before requesting a code for it anyway. Only one toast appears per press, because phoneInput shows its own message and checkArgs simply returns false afterwards.

A test should pin the agreement between the two buttons. There is already a LoginActivityTest that holds a LoginActivity, so it is a natural home for these cases. With the 10-character number, login in LOGIN_BY_CODE and in the combined LOGIN_BY_PS_CODE mode should show u_please_input_right_phone_num, even when the other fields are filled. An empty field in those modes should still give u_phone_hint. In LOGIN_BY_PS, "alice" should pass the account check and an empty field should give u_account_hint.

@@ -167,17 +167,8 @@
             changeLoginMode(loginWay)
         }
         binding.tvGetCode.singleClick {
-            val phone = binding.etAccount.text?.toString()
-            if (phone.isNullOrEmpty()) {
-                toast(R.string.u_phone_hint)
-                return@singleClick
-            }
-            // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-            // characters pass on to the request.
-            if (phone.length != 11) {
-                toast(R.string.u_please_input_right_phone_num)
-                return@singleClick
-            }
+            // phoneInput toasts its own message, so a null needs no further feedback.
+            val phone = phoneInput() ?: return@singleClick
             // With verification on, the SMS request waits for the dialog's callback, which
             // supplies both codes; otherwise both go as null.
             if (viewModel.appVerify()) {
@@ -480,15 +471,16 @@
      * failure shows its toast and returns false.
      */
     private fun checkArgs(): Boolean {
-        val phone = binding.etAccount.text?.toString()
-        if (phone.isNullOrEmpty()) {
-            // In password mode the field holds an account, not a phone number, so its hint text is
-            // used.
-            if (loginWay == LOGIN_BY_PS) {
+        if (loginWay == LOGIN_BY_PS) {
+            // In password mode the field holds an account, not a phone number, so any non-empty
+            // text is accepted.
+            if (binding.etAccount.text?.toString().isNullOrEmpty()) {
                 toast(R.string.u_account_hint)
-            } else {
-                toast(R.string.u_phone_hint)
-            }
+                return false
+            }
+        } else if (phoneInput() == null) {
+            // The other modes need an SMS code, which is only sent to a number that passes this
+            // same check.
             return false
         }
         val code = binding.etSmsCode.text?.toString()
@@ -520,6 +512,25 @@
         return true
     }
 
+
+    /**
+     * Returns the phone number in the account field, or shows the matching toast and returns null.
+     * Requesting a code and logging in with one both use it, so they accept the same numbers.
+     */
+    private fun phoneInput(): String? {
+        val phone = binding.etAccount.text?.toString()
+        if (phone.isNullOrEmpty()) {
+            toast(R.string.u_phone_hint)
+            return null
+        }
+        // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
+        // characters are accepted.
+        if (phone.length != 11) {
+            toast(R.string.u_please_input_right_phone_num)
+            return null
+        }
+        return phone
+    }
 
     private fun toast(resId: Int) {
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
